Every time a video page is built, it starts 100 ms into the clip. When the pager drops a video page, for example after the user swipes two pages away and comes back, or after the screen rotates, the user loses their place. They have to watch from the start again.

Each video should continue from where it was paused or where its page was dropped. A clip that played to its end should start from the beginning next time. This should also hold across the pager's own save and restore of its state.

Right now a video page is set up once in instantiateItem. It stops the VideoView, sets the path, installs the prepared, error and completion listeners, and then calls seekTo(100) unconditionally. The anonymous bus subscriber pauses the video when another page is selected and toggles play and pause on a matching PlayPauseVideoEvent, but it never notes where playback stood. destroyItem reads the subscriber back from the keyed tag, unregisters it and calls stopPlayback. After that the player, and with it the current position, is gone.

So the information is lost at exactly one point: the moment the page leaves the pager. Take a clip at /v.mp4 that the user paused at 42000 ms and then swiped far enough away that destroyItem ran. When the user returns, instantiateItem runs again and the clip seeks to 100 ms. With the change, destroyItem first asks the page for its current position and stores 42000 under "/v.mp4". The rebuilt page then seeks to 42000 instead of 100.

The position has to be read before stopPlayback. Once the VideoView is no longer in a playback state it reports 0, so the order inside destroyItem matters. I keep the stopPlayback call where it is and put the remembering step just before it, inside the branch that handles the keyed tag.

The anonymous subscriber is the awkward part. It captures position, videoView and rlOverlay, but destroyItem can only hold it as a plain Object. It can unregister it and nothing else. I turn it into a private inner class, VideoPageController. It keeps the same two public @Subscribe methods with the same conditions: event.position != position pauses, and event.state == position toggles. It also holds the path and a few small methods to remember, forget and release. Otto only needs public methods annotated with @Subscribe on the registered object's class, so registering this object is equivalent to registering the anonymous one. The keyed tag now holds the controller, and destroyItem casts it and calls release(). That unregisters from the bus and drops the controller from the list of live pages.

I key the remembered positions by the item's path, not by the pager position. The path is what identifies the clip. If the list is ever rebuilt or reordered, a position key would resume the wrong video. The video branch is only reached when getPath() is non-null, because a null path goes to the error state first, so the key is always valid. Two items with the same path would share one entry. I think that is acceptable, since it is the same file.

Several events should update the stored position, not only page destruction. When another page is selected, the controller pauses and records. When the user toggles to pause, it records too. Then the stored value is current even if the pager later destroys the page while the player is still in a state that reports a useful position. Both paths go through one pause helper, which does what the old code did (pause, then show the overlay) and then records.

A value of 0 from getCurrentPosition needs care. VideoView returns 0 when the player was never prepared or has hit an error. If the user swipes past a page before it prepares, storing 0 would wipe out a good position from earlier. The rule is to store only values greater than 0. Because the default start is 100 ms, a prepared clip practically never reports exactly 0, so little real information is lost.

Completion also needs care. After a clip ends, getCurrentPosition reports roughly its duration. If the user then swipes away, the naive rule would store that and resume at the very end. So the completion listener, which still shows the overlay as before, also tells the controller the clip is finished. The controller removes the stored entry and ignores further remember calls until playback starts again. Starting again clears the flag. On a completed MediaPlayer, start() plays from the beginning, so from then on the recorded positions are meaningful again. For example, a 5000 ms clip that played to its end and was then swiped away rebuilds at 100 ms, not at about 5000.

The 100 ms default stays, but now only as the fallback when nothing is stored. I give it a named constant, VIDEO_START_OFFSET_MS, and a small getResumePosition helper. The old comment says seekTo moves 100 ms in "before any playback", and that is no longer the whole story. The new comment says that VideoView keeps a seek requested before preparation and applies it once ready, so seeking to the remembered value right after setVideoPath is enough. There is no need to wait for onPrepared.

Rotation and process death are the other half of the request. PagerAdapter has saveState and restoreState for this purpose, and the base implementation saves nothing. I override both with a Bundle that holds one nested Bundle of path to int entries. One problem is that at save time the visible video pages have not been destroyed, so a playing clip has not reported its position yet. That is why the adapter keeps a list of live controllers. saveState first asks each of them to remember, then writes the map. When the map is empty it returns null, as the base class does, so adapters with only images behave exactly as before. restoreState accepts anything that is not a Bundle, or a Bundle without the key, and simply does nothing. The ViewPager probably calls restoreState before it lays out and instantiates the restored pages, so the restored values should be in place by the time seekTo runs. That still has to be checked against how the hosting screen sets the adapter.

I considered resuming playback automatically on the returning page as well. It would change what the user sees today, because the page always comes back paused with the overlay shown, and the task only asks for the position. So play state stays as it is. The image branch, the title logic, the error and progress handling, isViewFromObject and getPageTitle are all untouched. In destroyItem, image and error pages still have no tag. They still only get stopPlayback and removeView, as before.

Apart from the new methods, the only changes a caller would notice are that the subscriber object on the bus is now a named class, that saveState returns a Bundle once any video position is known, and that video pages start where they left off. The constructor and every existing public method keep their signatures. The header comment now describes the remembering step and the state handling. The comment in destroyItem says that image and error pages have nothing remembered or unregistered.

A test should pin down several things. A page destroyed at a positive position is rebuilt with that seek target. A page destroyed before preparation keeps the older stored value instead of storing 0. After completion the next build seeks to 100 and stays there even if the page is swiped away at its end. saveState taken while a video page is live includes that page's current position, and restoreState into a fresh adapter reproduces it. A null or foreign Parcelable must be ignored without throwing. Finally, a PlayPauseVideoEvent for another position must leave the page alone, and selecting a different page must still pause it and show the overlay.

@@ -4,13 +4,17 @@
  * instantiateItem inflates the page, attaches the optional gesture managers, builds the title from
  * preferences and sets up the matching media view. For videos it also registers a per-page bus
  * subscriber and stores it in the video view's keyed tag. destroyItem reads that tag back to
- * unregister the subscriber and stops playback before removing the page, so each registration is
- * undone when the pager drops the page.
+ * remember where playback stopped, unregister the subscriber and stop playback before removing
+ * the page, so each registration is undone when the pager drops the page. Remembered positions
+ * are kept per video path, used when the page is built again and carried through saveState and
+ * restoreState.
  */
 package com.michaelflisar.privacyimageviewer.adapters;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,10 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePageAdapter extends PagerAdapter
 {
@@ -48,6 +55,24 @@
      * Any of the three managers may be null; the matching view then gets no gestures.
      */
     private GestureManager imageGestures, videoGestures, textGestures;
+
+    /**
+     * Clips start this far in, in milliseconds, unless a remembered position says otherwise.
+     */
+    private static final int VIDEO_START_OFFSET_MS = 100;
+
+    private static final String STATE_VIDEO_POSITIONS = "videoPositions";
+
+    /**
+     * Last known playback position in milliseconds, keyed by the video's path. Entries outlive
+     * the pages, so a page that is built again continues where it stopped.
+     */
+    private HashMap<String, Integer> videoPositions = new HashMap<String, Integer>();
+
+    /**
+     * Subscribers of the video pages that are currently in the pager.
+     */
+    private ArrayList<VideoPageController> activeVideoPages = new ArrayList<VideoPageController>();
 
     public ImagePageAdapter(List items, GestureManager textGestures, GestureManager imageGestures, GestureManager videoGestures)
     {
@@ -187,6 +212,10 @@
             videoView.setVisibility(View.VISIBLE);
             rlOverlay.setVisibility(View.VISIBLE);
 
+            // Each video page gets its own controller, which captures its position, path and
+            // views, listens to the bus and remembers where playback stopped.
+            final VideoPageController controller = new VideoPageController(position, item.getPath(), videoView, rlOverlay);
+
             // Stopping first resets the video view before the new path is set.
             videoView.stopPlayback();
             videoView.setVideoPath(item.getPath());
@@ -219,47 +248,22 @@
                     // When playback ends the overlay is shown again, the same as in the paused
                     // state.
                     rlOverlay.setVisibility(View.VISIBLE);
+                    // A finished clip starts from the beginning again next time.
+                    controller.markFinished();
                 }
             });
-            // seekTo takes milliseconds, so this moves 100 ms into the clip before any playback.
-            videoView.seekTo(100);
-
-            // Each video page gets its own subscriber, which captures its position and views.
-            // Events for other positions are ignored, so several video pages can be registered at
-            // once.
-            Object objectToRegister = new Object() {
-                @Subscribe
-                public void onViewPagerPageSelectedEvent(ViewPagerPageSelectedEvent event) {
-                    // Selecting any other page pauses this video. Moving from page 2 to page 3,
-                    // for example, pauses the video at position 2.
-                    if (event.position != position) {
-                        videoView.pause();
-                        rlOverlay.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Subscribe
-                public void onPlayPauseVideoEvent(PlayPauseVideoEvent event) {
-                    // The event's state field carries a page position. A matching event toggles
-                    // between playing with the overlay hidden and paused with the overlay shown.
-                    if (event.state == position) {
-                        if (videoView.isPlaying()) {
-                            videoView.pause();
-                            rlOverlay.setVisibility(View.VISIBLE);
-                        } else {
-                            videoView.start();
-                            rlOverlay.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            };
+            // seekTo takes milliseconds. Before the player is prepared VideoView keeps the value
+            // and applies it once ready, so this moves to the remembered position, or 100 ms into
+            // the clip if none is known, before any playback.
+            videoView.seekTo(getResumePosition(item.getPath()));
 
             // The shared bus delivers on the main thread, where the VideoView calls in the
             // subscriber have to run.
-            BusProvider.getBus().register(objectToRegister);
+            BusProvider.getBus().register(controller);
+            activeVideoPages.add(controller);
             // The keyed tag keeps the subscriber reachable for destroyItem without touching the
             // plain tag that holds the view cache.
-            videoView.setTag(R.id.bus_object, objectToRegister);
+            videoView.setTag(R.id.bus_object, controller);
         }
 
         container.addView(page);
@@ -273,13 +277,127 @@
         View page = (View) object;
         SubsamplingScaleImageView ivImage = (SubsamplingScaleImageView) ViewHolder.findCachedView(page, R.id.imageView);
         VideoView videoView = (VideoView) ViewHolder.findCachedView(page, R.id.videoView);
-        // Image and error pages carry no such tag, so nothing is unregistered for them.
+        // Image and error pages carry no such tag, so nothing is remembered or unregistered for
+        // them.
         Object busObjectToUnregister = videoView.getTag(R.id.bus_object);
-        if (busObjectToUnregister != null) {
-            BusProvider.getBus().unregister(busObjectToUnregister);
+        if (busObjectToUnregister instanceof VideoPageController) {
+            // This has to happen before stopPlayback, which resets the reported position to 0.
+            ((VideoPageController) busObjectToUnregister).release();
         }
         // stopPlayback releases the player of a page that is leaving the pager.
         videoView.stopPlayback();
         container.removeView(page);
     }
+
+    @Override
+    public Parcelable saveState()
+    {
+        // Pages still in the pager have not reported their position yet, so ask them first.
+        for (VideoPageController controller : activeVideoPages)
+            controller.rememberPosition();
+        if (videoPositions.isEmpty())
+            return null;
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Integer> entry : videoPositions.entrySet())
+            positions.putInt(entry.getKey(), entry.getValue());
+        Bundle state = new Bundle();
+        state.putBundle(STATE_VIDEO_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        if (!(state instanceof Bundle))
+            return;
+        Bundle positions = ((Bundle) state).getBundle(STATE_VIDEO_POSITIONS);
+        if (positions == null)
+            return;
+        for (String path : positions.keySet())
+            videoPositions.put(path, positions.getInt(path));
+    }
+
+    private int getResumePosition(String path)
+    {
+        Integer remembered = videoPositions.get(path);
+        return remembered != null ? remembered : VIDEO_START_OFFSET_MS;
+    }
+
+    /**
+     * Bus subscriber of one video page. It captures the page's position, the video's path and the
+     * views it drives, and keeps the remembered playback position of that path up to date. Events
+     * for other positions are ignored, so several video pages can be registered at once.
+     */
+    private final class VideoPageController
+    {
+        private final int position;
+        private final String path;
+        private final VideoView videoView;
+        private final RelativeLayout rlOverlay;
+        // Set when the clip played to its end and cleared when playback starts again.
+        private boolean finished = false;
+
+        VideoPageController(int position, String path, VideoView videoView, RelativeLayout rlOverlay)
+        {
+            this.position = position;
+            this.path = path;
+            this.videoView = videoView;
+            this.rlOverlay = rlOverlay;
+        }
+
+        @Subscribe
+        public void onViewPagerPageSelectedEvent(ViewPagerPageSelectedEvent event) {
+            // Selecting any other page pauses this video. Moving from page 2 to page 3, for
+            // example, pauses the video at position 2.
+            if (event.position != position) {
+                pause();
+            }
+        }
+
+        @Subscribe
+        public void onPlayPauseVideoEvent(PlayPauseVideoEvent event) {
+            // The event's state field carries a page position. A matching event toggles between
+            // playing with the overlay hidden and paused with the overlay shown.
+            if (event.state == position) {
+                if (videoView.isPlaying()) {
+                    pause();
+                } else {
+                    finished = false;
+                    videoView.start();
+                    rlOverlay.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private void pause()
+        {
+            videoView.pause();
+            rlOverlay.setVisibility(View.VISIBLE);
+            rememberPosition();
+        }
+
+        void markFinished()
+        {
+            finished = true;
+            videoPositions.remove(path);
+        }
+
+        void rememberPosition()
+        {
+            if (finished)
+                return;
+            // VideoView reports 0 while the player is not prepared or has failed; that must not
+            // replace a position remembered earlier.
+            int current = videoView.getCurrentPosition();
+            if (current > 0)
+                videoPositions.put(path, current);
+        }
+
+        void release()
+        {
+            rememberPosition();
+            BusProvider.getBus().unregister(this);
+            activeVideoPages.remove(this);
+        }
+    }
 }
